On a long list of charging locations, the only way back to the first row is to scroll up by hand. Pull-to-refresh belongs at the top of the list, so a user who is far down has to swipe many times before refreshing. Tapping the header should bring the list back to its first row. The header is the logo on the home screen and the toolbar on a pushed screen. The return should be animated, but it must stay short however far down the user is. The back action, pull-to-refresh and the way the controller is constructed must stay as they are.

In onViewBound the controller attaches a RecyclerAdapter over the injected dataSource to locationsList, and then sets a refresh listener on refreshLayout. Nothing around that setup gives the user a way to move the list other than dragging it. The top matters here because SwipeRefreshLayout starts its gesture only when its child cannot scroll up any further. A user who is deep in the list therefore has to travel all the way back before asking for new data.

Tapping the header is a familiar gesture for this, and the screen already has a header in both modes. The class comment says that onHomeScreen false gives an app bar with a back action, while true gives the logo instead. One tap target per mode is therefore enough: binding.ivLogo when onHomeScreen is true, and binding.appBarLayout.toolbar otherwise. I choose it once, when the view is bound, because onHomeScreen is a val.

A floating button would also work, but it needs a new view in the layout, an icon, and rules for when it appears over the rows. Going to the top on a back press would change what the back action means. The header tap needs no new resource and leaves the rows uncovered, so it is the smaller and safer choice.

The toolbar already carries the back action, so the two taps must not interfere. The navigation icon is a child button of the toolbar with its own click listener, and it consumes the touches that land on it. A click listener on the toolbar itself therefore receives only taps elsewhere on the bar. Back still pops the screen, and the rest of the bar moves the list.

The simplest implementation is a bare smoothScrollToPosition(0), but its duration grows with the distance. From row 300 the user would watch a long run of rows go past. A bare scrollToPosition(0) has the opposite fault: the content changes abruptly and the user gets no sense of direction. I combine the two: a distant list first jumps to a row near the top, and only the last stretch is animated.

The limit for the animated part is 10 rows, held in MAX_ANIMATED_ROWS. The first visible row comes from LinearLayoutManager.findFirstVisibleItemPosition, which also covers a grid, since GridLayoutManager extends LinearLayoutManager. The layout manager is probably a linear one set in the layout file, but I use a safe cast rather than rely on that. With any other manager the position falls back to RecyclerView.NO_POSITION, which is -1, so the list simply animates the whole way.

Take a list whose first visible row is at position 40. Today a tap on the header leaves it at 40, because no listener moves the list. With the change, 40 is greater than 10, so the list jumps to position 10 and then animates to 0. If the first visible position is 3, there is no jump and the list animates directly from 3 to 0. The comparison is strict, so position 10 animates directly and 11 is the first position that jumps.

The jump and the animation cannot simply run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. I post the animation to locationsList instead, so that it runs after the layout pass has applied the jump. In the short case there is no pending layout to wait for, and the same Runnable is run immediately.

An empty list or one that is already at the top needs no work. canScrollVertically(-1) answers both cases with a single call, because it is false when nothing lies above the visible content. It is a better test than comparing the first visible position with 0: a first row that is half scrolled off still has position 0, yet the tap should bring it fully into view. With this check it does.

Teardown needs some care. onDestroyView already clears the refresh listener before calling super, so that a swipe on the old view cannot reach the presenter. The header listener and the posted Runnable deserve the same treatment, since a tap just before navigating away could leave the animation queued for a list that is going away. I remove the callback, clear the listener and drop the reference to the header view, all before super.onDestroyView. If the view is created again, onViewBound selects the header afresh.

The refresh flow is not involved. The new code never touches refreshLayout, and the subscription at the end of the class still sets isRefreshing to false when a state is not loading. A tap during a refresh moves the list and leaves the spinner alone. If the data shrinks between the jump and the animation, position 0 is still the right target, and on an empty list the smooth scroll has nothing to move.

Callers keep working without any change, because the constructor and the public members stay as they are. HomePageFactory creates the controller with no argument and so gets the toolbar as its tap target. BottomNavController passes true and gets the logo, and DefaultScreenNavigator passes its own onHomeScreen value through. The one thing users will notice is that the header now responds to taps, which also means accessibility services will present it as clickable. I describe the behaviour in both the file comment and the class comment, since those are where the two modes are explained.

A test should pin down both modes: with onHomeScreen true a click on the logo returns the list to row 0, and with false a click on the toolbar does. It should start from positions 3, 10, 11 and 40 so that both sides of the limit are covered, and include a half-visible first row and an empty list. Another case should click the navigation icon and check that the screen is popped without the list moving. A last one should destroy the view straight after a tap from position 40 and check that no animation starts afterwards.

@@ -3,7 +3,8 @@
  * on onHomeScreen. Once the view is bound it sets the gradient, the translated title and the back
  * action, attaches an adapter over the injected data source, and passes pull-to-refresh to the
  * presenter. The refresh spinner is started by the swipe but stopped only by the view model's
- * locations state.
+ * locations state. A tap on the visible header, which is the logo or the toolbar, brings the list
+ * back to its first row.
  */
 package com.nordanex.thor.screens.home.locations_list
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.nordanex.thor.R
@@ -31,6 +33,9 @@
 /**
  * With onHomeScreen false you get gradient A, a visible app bar with a back action and the primary
  * background colour. With true you get gradient B and the logo instead.
+ *
+ * In both modes a tap on the header scrolls the list to the top: the toolbar with onHomeScreen
+ * false, the logo with true.
  */
 class LocationsListController(
     val onHomeScreen: Boolean = false
@@ -53,6 +58,14 @@
     lateinit var locationsList: RecyclerView
 
     lateinit var refreshLayout: SwipeRefreshLayout
+
+    // The view whose taps scroll the list to the top. It is only set while the view exists.
+    private var scrollToTopHeader: View? = null
+
+    // Kept in a field so that onDestroyView can remove it if it is still waiting to run.
+    private val animateToTop = Runnable {
+        locationsList.smoothScrollToPosition(0)
+    }
 
     override fun setupViewBinding(
         inflater: LayoutInflater,
@@ -100,6 +113,8 @@
         // a RecyclerDataSource.
         locationsList.adapter = RecyclerAdapter(dataSource)
 
+        setupScrollToTop(binding)
+
         refreshLayout.setOnRefreshListener {
             // A refresh only asks for new data. The spinner keeps turning until subscriptions sees
             // a state that is not loading.
@@ -111,7 +126,51 @@
         // This is cleared before super, so a swipe on the torn-down view can no longer reach the
         // presenter.
         refreshLayout.setOnRefreshListener(null)
+
+        // The same goes for the header: no tap and no waiting animation may move the old list.
+        locationsList.removeCallbacks(animateToTop)
+        scrollToTopHeader?.setOnClickListener(null)
+        scrollToTopHeader = null
+
         super.onDestroyView(view)
+    }
+
+    /**
+     * Makes a tap on the header that is visible in the current mode scroll the list to the top.
+     */
+    private fun setupScrollToTop(binding: ScreenLocationListBinding) {
+        val header: View = if (onHomeScreen) binding.ivLogo else binding.appBarLayout.toolbar
+
+        // The navigation icon is a child of the toolbar and handles its own taps, so the back
+        // action is not affected by this listener.
+        header.setOnClickListener {
+            scrollToTop()
+        }
+        scrollToTopHeader = header
+    }
+
+    /**
+     * Animates the list to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        // Nothing lies above the visible rows when the list is empty or already at the top.
+        if (!locationsList.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return
+        }
+
+        val layoutManager = locationsList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            locationsList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect with the next layout, so the animation has to wait for
+            // it. Otherwise it would start from the old rows.
+            locationsList.post(animateToTop)
+        } else {
+            animateToTop.run()
+        }
     }
 
     override fun subscriptions(view: View): Array<Disposable> {
@@ -127,4 +186,12 @@
                 }
         )
     }
+
+    private companion object {
+        // canScrollVertically takes a negative direction to ask about content above.
+        const val SCROLL_DIRECTION_UP = -1
+
+        // The highest first visible position from which the list animates all the way to the top.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
